When focus leaves an entry field, text that is too long is handled in different ways. With only a maximum set, the user gets message 13 with the maximum and the text is cut. With a smaller minimum set as well, the user gets message 14 with the minimum, which misleads them, and nothing is cut. Over-long text also holds focus when Cancel is used. Over-long text should always name the maximum and be cut, except where minimum and maximum are equal, which keeps message 15. Cancel should cut silently and let focus go.

The focus-loss branch of setFocus does two separate things about length. First, if a minimum or a mask is set and the trimmed text is not empty, it calls checkData, and then the mask check. After that, if everything has passed so far and maxLength_ is not -1, it compares the full text with maxLength_, shows message 13 with that number, cuts the text and refuses the focus change. The two steps overlap, because checkData also tests the maximum whenever a minimum is present.

That overlap is the cause of the misleading message. checkData folds both limits into one rc, and by the time it reports, it no longer knows which limit is broken. It picks between message 14 and 15 only by whether minLength_ and maxLength_ differ, and the number it passes is always minLength_. For text that is too short that is right. For text that is too long under a differing range it names the limit the user has already met.

Take minLength_ 2, maxLength_ 5 and the text "abcdefg". Today checkData finds a length of 7, passes the minimum, fails the maximum, and shows message 14 with "2". Since rc is false, the later step that would cut the text never runs, so the field still holds seven characters. The same text with minLength_ -1 and no mask skips checkData, shows message 13 with "5" and becomes "abcde". I want the first case to end exactly like the second, and with the new check it does: message 13 with "5", text "abcde", focus kept.

The second problem is Cancel. The comment above the cancel flag says the content checks are skipped so that focus can leave an invalid field, but the flag only guards the minimum and mask step. The maximum step looks at rc alone. With maxLength_ 5, "abcdefg" and a Cancel button in play, the user still gets message 13 and focus stays put. A second try succeeds, only because the first one has shortened the text.

For Cancel I consider skipping the length step altogether, which is the literal reading of that comment. What stops me is the step that follows: for types 1 and 2 the panel value is saved when focus leaves, and that does not depend on the cancel flag as far as the header comment describes it. Today no text longer than the maximum gets past this point, even on Cancel. If I simply skip the step, an over-long value can reach the save. So I keep the cut and drop only the message and the refusal. The text ends up as it does today, one attempt sooner.

That has a consequence worth stating. On Cancel with over-long text, the first attempt now goes on to the save for types 1 and 2, where today it stops at the refusal. A failed save can still keep focus in the field, as the comment after the block says, and I leave that rule alone because it concerns the save and has nothing to do with the length.

Equal limits need their own answer. A range of 3 to 3 asks for an exact length, and message 15 with "3" is correct whether the user typed two characters or four, since the number is both limits at once. Cutting there is also doubtful: a code with one character too many is more likely mistyped somewhere than wrong only at its end. So "abcd" under 3 and 3 keeps message 15 and keeps its text. On Cancel that same text is cut to "abc", as it is now, just without a message.

The obvious small fix would be to choose a third message inside checkData and have it cut the text too. I decide against it because of the rule about empty fields. After the checks, a failure is forgiven if the trimmed text has become empty. If trim drops leading blanks, a text of five blanks followed by "abcdef" with a maximum of 5 is cut to nothing but blanks, and the forgiveness would then turn a refusal the user has just been told about into a pass. Handling the over-long case before checkData and returning at once avoids that, and checkData stays a plain test that changes nothing.

So I move the whole decision into one private method, checkEntry, which setFocus calls when there is no Cancel. With a minimum that differs from the maximum, it first tests the trimmed text against the maximum, the same measure checkData uses. Then come checkData and the mask check with the same arguments as now, then the empty-field rule. The comparison of the full, untrimmed text with the maximum stays last.

Order matters for masked fields. With a minimum set, the length is judged before the mask today, so an over-long value hears about its length first, and that remains so. With a mask but no minimum, the mask check speaks first and the maximum comes afterwards, and I keep that too by limiting the early test to fields with a minimum. The text is read again for the last comparison, because the mask check receives the entry itself and probably can alter it; the current code also reads it twice.

The last comparison still counts blanks at the end of the text. If the text as read keeps them, "abc" followed by four blanks under 2 and 5 passes checkData at length 3, then fails at length 7 with message 13 and is cut to five characters. One can argue about whether blanks should count, but that is a different question, and the outcome for such text is the same before and after. A minimum larger than the maximum is a setup that no text can satisfy; there an over-long text now hears about the maximum first and then about the minimum once it is cut.

Three small helpers carry the rest. isTooLong holds the comparison including the -1 case, cutToMaxLength shortens the text only when it is too long, and rejectLongText shows message 13 before cutting, in the same order as today. Cancel uses the cutting helper directly. All of them are private, so subclasses such as GEntry, or GDate with its own two-argument checkData, cannot collide with them, and no existing signature changes.

Some comments have to follow. The header should say that cancelling cuts without checking and that a fixed length is not cut. The remark about messages 14 and 15 belongs beside the call that chooses between them, and should say that text over a differing maximum does not get that far. setLengthRange is where a caller decides between a range and an exact length, so the difference in outcome is worth describing there.

Tests should pin the message number, its argument, the resulting text and the return value together. With 2 and 5, "a" gives 14 with "2" and is untouched, "abc" passes, and "abcdefg" gives 13 with "5" and becomes "abcde". With 3 and 3, both "ab" and "abcd" give 15 with "3" and keep their text. With no minimum, the result for "abcdefg" must equal the one for 2 and 5. For Cancel, "abcdefg" must become "abcde" with no message and, given a save that succeeds, let focus leave at once. A masked field with a minimum and over-long text should show the length message and no mask message.

@@ -2,10 +2,10 @@
  * Implements a text entry field that can carry a character mask and picture, minimum and maximum
  * lengths, change-key notifications and a tooltip for clipped text. The constructor picks colours
  * by UI style and, for types 0, 2 and 101, a default maximum length that is cached statically for
- * all instances. When focus is lost, setFocus runs the length and mask checks, trims over-long
- * text, and for types 1 and 2 saves the panel value; the focus change is passed on only if every
- * step succeeded. Keystrokes compare the trimmed value with last_ to decide whether to send
- * onChange.
+ * all instances. When focus is lost, setFocus runs the length and mask checks, cutting over-long
+ * text unless the length is fixed; when the panel is being cancelled it only cuts. For types 1 and
+ * 2 it then saves the panel value; the focus change is passed on only if every step succeeded.
+ * Keystrokes compare the trimmed value with last_ to decide whether to send onChange.
  */
 package exc.gx;
 
@@ -150,39 +150,17 @@
     boolean cancel = false;
     GXItem mti = thePan_.getMTI();
     // A Cancel button as the panel's MTI skips the content checks so focus can leave an invalid
-    // field.
+    // field; over-long text is still cut, but without a message.
     if ((mti instanceof GButton) && (mti.getText().equals(GUtil.CANCEL))) {
       cancel = true;
     }
     if (focus != gotFocus_) {
       if (!focus) { // focus lost
-
-        // Text that is empty after trimming is never validated.
-        if (!cancel && (minLength_ > -1 || szMask_ != null) &&
-            (trim(getText_T()).length() > 0)) {
-
-          String s = getTextFull();
-          rc = checkData(s);
-          if (rc && (szMask_ != null)) {
-            rc = GXTextComponent.checkData(this,thePan_,s,minLength_,szMask_);
-          }
-          // allow empty fields.
-          if (!rc && trim(getText_T()).length() == 0) {
-            rc = true;
-          }
-        }
-
-        // Example: maxLength_ 5 and text "abcdefg" shows message 13 with "5", cuts the text to
-        // "abcde" and returns false, so focus stays.
-        int len = maxLength_;
-        if (rc && (len != -1)) {
-          String s = getTextFull();
-          if (s.length() > len) {
-            rc = false;
-            G.error(thePan_.getPanel(), this, 0,
-                GTextMsg.getText(13,Integer.toString(len)));
-            setText(s.substring(0,len)); // trim value
-          }
+        if (!cancel) {
+          rc = checkEntry();
+        }
+        else {
+          cutToMaxLength(getTextFull());
         }
       }
 
@@ -257,6 +235,11 @@
     return maxLength_;
   }
 
+  /**
+   * Equal values other than -1 ask for an exact length: any other length is refused with message 15
+   * and the text is kept. With different values, text that is too short gives message 14 with min;
+   * text that is too long gives message 13 with max and is cut to max.
+   */
   public final void setLengthRange(int min, int max) {
     minLength_ = min;
     maxLength_ = max;
@@ -387,17 +370,72 @@
     setValue(s); // do not use setText.
   }
 
+  /**
+   * Runs the length and mask checks for a field that is losing focus; false keeps focus in it.
+   */
+  private boolean checkEntry() {
+    // Text that is empty after trimming is never held to a minimum length or a mask.
+    if ((minLength_ > -1 || szMask_ != null) && (trim(getText_T()).length() > 0)) {
+      String s = getTextFull();
+
+      // Return at once: the cut may leave only blanks, which the empty field rule below would
+      // accept.
+      if ((minLength_ > -1) && (minLength_ != maxLength_) && isTooLong(trim(s))) {
+        rejectLongText(s);
+        return false;
+      }
+
+      boolean rc = checkData(s);
+      if (rc && (szMask_ != null)) {
+        rc = GXTextComponent.checkData(this,thePan_,s,minLength_,szMask_);
+      }
+      // allow empty fields.
+      if (!rc && trim(getText_T()).length() > 0) {
+        return false;
+      }
+    }
+
+    // Here blanks around the text count as well.
+    String full = getTextFull();
+    if (isTooLong(full)) {
+      rejectLongText(full);
+      return false;
+    }
+    return true;
+  }
+
+  private boolean isTooLong(String s) {
+    return (maxLength_ != -1) && (s.length() > maxLength_);
+  }
+
+  /**
+   * Example: maxLength_ 5 and text "abcdefg" shows message 13 with "5" and cuts the text to
+   * "abcde".
+   */
+  private void rejectLongText(String s) {
+    G.error(thePan_.getPanel(), this, 0,
+        GTextMsg.getText(13,Integer.toString(maxLength_)));
+    cutToMaxLength(s);
+  }
+
+  private void cutToMaxLength(String s) {
+    if (isTooLong(s)) {
+      setText(s.substring(0,maxLength_)); // trim value
+    }
+  }
+
   private final boolean checkData(String s) {
     boolean rc = true;
     if (minLength_ > -1) {
       int len = trim(s).length();
       rc = (len >= minLength_);
-      // Message 14 is used when min and max differ, 15 when they are equal; min 3, max 3 and text
-      // "ab" give message 15 with "3".
       if (maxLength_ != -1) {
         rc &= (len <= maxLength_);
       }
       if (!rc) {
+        // Message 14 is used when min and max differ, 15 when they are equal; min 3, max 3 and text
+        // "ab" give message 15 with "3". Text over a differing maximum does not get here, since
+        // checkEntry refuses it first.
         G.error(thePan_.getPanel(), this, 0,
           GTextMsg.getText((minLength_ != maxLength_) ?
             14 : 15, Integer.toString(minLength_)));
